Two places in the activity's setup take a detour through a map that has only one reader. The cursor controller keeps its kinds in a separate table, looks one up and then handles the missing case apart from it. onCreate collects the channel handlers in a map only to loop over it once. Please simplify both, so that a cursor kind and its refusal read as one decision and each channel is registered directly. Behaviour stays as it is: same icons, same error for an unknown or null kind, same channel names, same registration order.

Both spots have the same shape: data goes into a map and comes out again in exactly one place. In CursorController, setSystemCursor reads CURSORS[kind] and throws through an elvis when the result is null, while the pairs themselves sit in a private companion object under the function. In onCreate, a local map called handlers pairs three channel names with DelegatingHandler instances, and the loop right after it takes them apart to build a ChannelHandle for each. Neither map is passed on, so neither buys anything for the extra step.

For the cursor, the cost is that one rule is split in three: the table, the lookup, and the meaning of a missing entry. A reader who wants to know what happens to an unlisted kind has to combine them, and the existing comment has to explain it in terms of entries. A when over kind states it all in one expression. Each name gives its PointerIcon constant and the else branch throws. The type comes out as a plain Int, with no nullable value in between, and the companion object has no further purpose and can go.

Null needs a moment of care because kind is a String?. Today a null kind finds no entry and reaches the throw. In the when, null equals none of the string literals and lands in else, so it is refused the same way. The exception type and the text stay word for word. The throw also still happens before view.pointerIcon is assigned, so a refused kind leaves the view's icon alone. The comment about the error reply over the channel still holds; only its mention of a missing entry needs rewording.

With concrete values: "click" finds PointerIcon.TYPE_HAND in the table today, and the matching branch yields the same constant, which then goes to getSystemIcon. For "zoom", the lookup gives null today and the elvis throws IllegalArgumentException with "unknown cursor kind zoom"; the else branch throws that same exception with that same message. A null kind gives "unknown cursor kind null" both ways. The eleven kinds are distinct strings, so branch order cannot change a result.

For the channels, I want each registration to be a call that carries its name and its handler. The ChannelHandle construction, with DefaultCodec.INSTANCE, null and 0, is identical for all three, so it should stay written once. A small private function, registerChannel, holds it. Simply unrolling the loop would remove the map but copy that constructor call three times, which trades one awkwardness for a worse one. Turning the map into a list of pairs would only rename the detour.

I let registerChannel take a finished DelegatingHandler instead of the backing object and its number. Passing those two separately would shorten the calls a little, but it would tie the helper to the constructor's parameter types, and the numbers 2, 15 and 6 would stand further from the class that probably interprets them. Taking the handler keeps the helper about registration only. It can be private, since onCreate is its only caller.

Order matters here. The map literal keeps insertion order, so today restoration is registered first, then the mouse cursor, then connectivity, and provideData runs after the loop. Three calls in that sequence, still ahead of provideData, keep this. One small thing does shift: today all three handlers are constructed before the first is registered, whereas now construction and registration alternate. That would only show if building a later handler threw, and then onCreate fails in either form. I expect no constructor here to depend on the bus being empty, though that is still worth checking.

Outside use should be unaffected. DelegatingHandlerTest starts MainActivity through Robolectric and builds a DelegatingHandler around a SurfaceState with the number 3, and neither of those signatures moves. What a test should pin down is the behaviour this must preserve: a known kind such as "click" sets the hand icon, an unlisted kind and a null kind both throw with their exact messages, and after start all three channel names have a handler. Checking every kind against its constant would also guard against a slip while the pairs are rewritten as branches.

@@ -41,30 +41,23 @@
 class CursorController(private val view: View) {
     /** Shows the system pointer icon of a cursor kind; an unknown kind is refused. */
     fun setSystemCursor(kind: String?) {
-        // A null or unlisted kind has no entry, so the call throws; over the channel this comes
+        // A null or unlisted kind falls to else, so the call throws; over the channel this comes
         // back as an error reply.
-        val type = CURSORS[kind] ?: throw IllegalArgumentException("unknown cursor kind $kind")
+        val type = when (kind) {
+            "none" -> PointerIcon.TYPE_NULL
+            "basic" -> PointerIcon.TYPE_ARROW
+            "click" -> PointerIcon.TYPE_HAND
+            "text" -> PointerIcon.TYPE_TEXT
+            "forbidden" -> PointerIcon.TYPE_NO_DROP
+            "wait" -> PointerIcon.TYPE_WAIT
+            "help" -> PointerIcon.TYPE_HELP
+            "precise" -> PointerIcon.TYPE_CROSSHAIR
+            "grab" -> PointerIcon.TYPE_GRAB
+            "grabbing" -> PointerIcon.TYPE_GRABBING
+            "move" -> PointerIcon.TYPE_ALL_SCROLL
+            else -> throw IllegalArgumentException("unknown cursor kind $kind")
+        }
         view.pointerIcon = PointerIcon.getSystemIcon(view.context, type)
-    }
-
-    private companion object {
-        /**
-         * Maps the kind names sent on the cursor channel to platform pointer icon types; "click",
-         * for example, gives TYPE_HAND.
-         */
-        val CURSORS = mapOf(
-            "none" to PointerIcon.TYPE_NULL,
-            "basic" to PointerIcon.TYPE_ARROW,
-            "click" to PointerIcon.TYPE_HAND,
-            "text" to PointerIcon.TYPE_TEXT,
-            "forbidden" to PointerIcon.TYPE_NO_DROP,
-            "wait" to PointerIcon.TYPE_WAIT,
-            "help" to PointerIcon.TYPE_HELP,
-            "precise" to PointerIcon.TYPE_CROSSHAIR,
-            "grab" to PointerIcon.TYPE_GRAB,
-            "grabbing" to PointerIcon.TYPE_GRABBING,
-            "move" to PointerIcon.TYPE_ALL_SCROLL
-        )
     }
 }
 
@@ -82,15 +75,15 @@
         // Creating it registers nothing: after start the bus holds only the three channels below.
         system = DelegatingHandler(executor)
         restoration = RestorationState(true)
-        val handlers = mapOf(
-            "flutter/restoration" to DelegatingHandler(restoration, 2),
-            "flutter/mousecursor" to DelegatingHandler(CursorChannel(CursorController(view)), 15),
-            "dev.fluttercommunity.plus/connectivity" to
-                DelegatingHandler(ConnectivityChecker(getSystemService(ConnectivityManager::class.java)), 6)
+        registerChannel("flutter/restoration", DelegatingHandler(restoration, 2))
+        registerChannel(
+            "flutter/mousecursor",
+            DelegatingHandler(CursorChannel(CursorController(view)), 15)
         )
-        for ((name, handler) in handlers) {
-            ChannelHandle(executor, name, DefaultCodec.INSTANCE, null, 0).setMethodCallHandler(handler)
-        }
+        registerChannel(
+            "dev.fluttercommunity.plus/connectivity",
+            DelegatingHandler(ConnectivityChecker(getSystemService(ConnectivityManager::class.java)), 6)
+        )
         restoration.provideData(savedInstanceState?.getByteArray(RESTORATION_KEY))
         surface = DelegatingHandler(SurfaceState(view), 3)
         surface.attach(FlutterRenderer())
@@ -113,6 +106,10 @@
         outState.putByteArray(RESTORATION_KEY, restoration.data)
     }
 
+    private fun registerChannel(name: String, handler: DelegatingHandler) {
+        ChannelHandle(executor, name, DefaultCodec.INSTANCE, null, 0).setMethodCallHandler(handler)
+    }
+
     private companion object {
         const val RESTORATION_KEY = "restoration"
     }
